The search result popup colours only the first place where the search text appears in a verse. If the typed words are not next to each other in that order, it colours nothing. Without a search word the verse text is not set at all, and in some letter cases the colour can land on the wrong characters. Every match should be coloured in the verse, and in the help text when that is shown. When the whole phrase is absent, its separate words should be coloured, preferring whole words to fragments. A verse without a match or search word should appear plain.

The popup exists to show a reader why a verse came up in a search, so the colouring is its main job. Today setSnippetKeyWord lowercases the verse and the search word, asks for one index, and puts one ForegroundColorSpan there. There is no loop, so a word that occurs three times is coloured once. If the index is negative, the verse goes into textMainContent with no colour at all.

A concrete verse shows the gap. With the content "In the beginning was the Word, and the Word was with God" and the search word "word", the present lines find index 25 and colour 25 to 29. The second "Word", at 39 to 43, stays plain. With the search "God word" the whole string is not in the verse, so nothing is coloured, although both words are there.

The second weakness is the null case. The assignment to textMainContent sits entirely inside the let on mSearchWord, so with no "search_word" extra the view keeps whatever text it had. The existing comment says so openly. For a popup that steps through a list of verses, that means a reference and a text that may not belong together. Showing the plain verse is the only sensible result there, and it follows naturally once the text assignment no longer depends on the word.

The third weakness is where the offsets come from. They are measured in a lowercased copy but applied to the original content. Lowercasing does not always keep the length: under an English locale the capital dotted I in "İsa" becomes two characters. Searching "sa" then gives index 2 and end 4 in a text that is only 3 characters long, and setSpan rejects a range past the end with an exception. In a longer verse the colour would merely slide one character to the right.

I therefore want to search the displayed text itself, with the ignoreCase option of the standard indexOf. For "İsa" and "sa" this gives 1 to 3, which is correct by construction, because no second string is involved. It also leaves no need for Locale. I considered keeping the lowercased copy and mapping its offsets back, but that is extra bookkeeping for something the library already does in place.

For the matching rule, I keep the phrase first. If the text contains what the user typed, every occurrence of that phrase is coloured and the separate words are left alone. That keeps the first coloured place of an ordinary search where it is now and simply adds the later ones. Colouring the individual words as well would turn a search for "the Word" into a verse dotted with every "the", which hides the match instead of showing it.

Only when the phrase is absent do the separate words count. For "God word" in the verse above, that gives 53 to 56 for "God", and 25 to 29 and 39 to 43 for "Word". I split on whitespace and strip common punctuation from the ends of each piece, so a query like "light, darkness" does not look for a comma. The punctuation includes the Arabic comma, semicolon and question mark, since the screen handles an "ar" type. An apostrophe inside a word stays, because splitting there would leave a lone "s" to look for.

Short words need some care in that fallback. A piece such as "he" sits inside "the" and "heaven", and colouring those fragments would be noise. So a separate word is coloured only where it stands as a whole word, if it does so at least once in the text. If it never does, all its fragments are coloured. That second half matters for scripts without spaces and for languages that attach particles to words, where insisting on whole words would colour nothing. The phrase itself gets no such filter, because today it already matches inside longer words and I do not want to take that away.

The help text receives the same treatment. At present getHelpText's result goes straight into textHelpContent, so a reader sees the search in the verse but has to hunt for it in the explanation. One function that takes a CharSequence and returns a CharSequence can serve both views. Building a SpannableString from a CharSequence also keeps any spans the source already carries, so it does not matter whether the help arrives as a plain string or as styled text. Each text is judged on its own: the verse may contain the phrase while the help contains only its words.

The separate words do not depend on the verse, so I derive them once in parsingData, beside the phrase, and clear the list first so that a repeated parse does not pile up old words. The phrase is trimmed at the same point. A stray trailing space in "light " currently prevents a match before a comma or at the end of the verse. After trimming, "light" matches there too. That widens the result slightly, but in the direction the user means.

An empty search word deserves an explicit stop. indexOf with an empty string always succeeds, so a loop that advances by the term's length would never end. The search therefore returns no places for an empty term, and the piece list drops empties left after stripping punctuation. A blank query then behaves exactly like a missing one: the verse appears without colour. When no place is found, the text is returned as it came, without building a SpannableString.

Two pieces can overlap in the fallback, for example when one is contained in another and neither stands as a whole word. I do not merge such places. They all carry the same colour, so overlapping spans look the same as one, and merging would be code with no visible effect. What does matter is that each place gets its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one.

The launch contract stays as it is: the "idx", "search_word" and "list" extras are read under the same names, and nothing public changes name or signature. I know that the tests refer to this class by name and build the popup from an Intent, and both still fit. The opening comment of the file and the comment on setSnippetKeyWord describe the single-word behaviour and the stale text, so both have to be reworded.

A test should read the ForegroundColorSpan ranges from textMainContent. For the verse above, "word" should give two ranges, 25 to 29 and 39 to 43, and "God word" three. "he light" should not colour inside "the" when "he" also stands alone, and should colour fragments when it does not. "İsa" with "sa" should give 1 to 3 under an English locale. A missing and a blank search word should both show the verse with no spans. For the help text, a case with the preference on and a help source set would be worth having, though how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one verse at a time out of a list of verse ids passed in the launching intent, colouring
- * the searched word inside the verse text. onCreate reads the index, search word and id list into
- * mIndex, mSearchWord and mContentList. updateContent then uses them to load the current BookItem,
+ * every match of the search inside the verse and help text. onCreate reads the index, the search
+ * word with its separate terms, and the id list into mIndex, mSearchWord, mSearchTerms and
+ * mContentList. updateContent then uses them to load the current BookItem,
  * fill the reference and help text, and refresh the title and the previous/next buttons. Labels
  * for the neighbouring verses are fetched on the IO dispatcher and written back on the main
  * thread.
@@ -26,7 +27,6 @@
 import lib.page.core.HelpContentManager
 import lib.page.core.PrefUtil
 import lib.page.core.util.CLog
-import java.util.Locale
 
 class PraySearchResultPopupActivity : PrayContentPopupActivity() {
 
@@ -35,12 +35,17 @@
     }
 
     private var mSearchWord: String? = null
+
+    // The separate words of mSearchWord, looked for only in a text that lacks the whole phrase.
+    private val mSearchTerms = mutableListOf<String>()
 
     private fun parsingData() {
         // A missing "idx" falls back to 0 and is not range-checked here; updateContent's getOrNull
         // covers an index outside the list.
         mIndex = intent.getIntExtra("idx", 0)
-        mSearchWord = intent.getStringExtra("search_word")
+        mSearchWord = intent.getStringExtra("search_word")?.trim()
+        mSearchTerms.clear()
+        mSearchTerms.addAll(splitSearchTerms(mSearchWord))
 
         mContentList.clear()
         // Replaces the list on each parse so repeated calls do not append duplicates. A missing
@@ -52,23 +57,84 @@
     }
 
     /**
-     * When mSearchWord is null nothing is assigned, so textMainContent keeps whatever text it
-     * already had.
+     * Splits the phrase at whitespace and strips punctuation from both ends of each piece, so
+     * "light, darkness" gives "light" and "darkness". A missing or blank phrase gives no terms.
+     */
+    private fun splitSearchTerms(phrase: String?): List<String> {
+        if (phrase == null) {
+            return emptyList()
+        }
+        return phrase.split(TERM_SEPARATOR)
+            .map { piece -> piece.trim { it in TERM_PUNCTUATION } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the verse with every match of the search coloured. Without a search word or a match
+     * the verse is shown plain, so the text of an earlier verse never stays behind.
      */
     private fun setSnippetKeyWord (item: BookItem) {
-        val content = item.content
-        mSearchWord?.let { word ->
-            val startIndex = content.lowercase(Locale.getDefault()).indexOf(word.lowercase(Locale.getDefault()), 0, false)
-            if (startIndex >= 0){
-                val endIndex = startIndex + word.length
-                val ssb = SpannableString(content)
-                val keywordColor = ThemeManager.getThemePrimaryColor()
-                ssb.setSpan(ForegroundColorSpan(keywordColor), startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.textMainContent.text = ssb
-            }else {
-                binding.textMainContent.text = item.content
-            }
-        }
+        binding.textMainContent.text = highlightSearchWord(item.content)
+    }
+
+    /**
+     * Returns the text with all matches of the search in the theme colour, or the text itself
+     * when there is nothing to colour.
+     */
+    private fun highlightSearchWord(text: CharSequence): CharSequence {
+        val ranges = findSearchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val ssb = SpannableString(text)
+        val keywordColor = ThemeManager.getThemePrimaryColor()
+        ranges.forEach { range ->
+            // Every range needs a span of its own; setting one span twice would only move it.
+            ssb.setSpan(ForegroundColorSpan(keywordColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    /**
+     * The whole phrase wins: its separate terms are looked for only when the text does not contain
+     * it. A term then counts where it stands as a whole word, and inside longer words only if it
+     * never stands alone in this text.
+     */
+    private fun findSearchRanges(text: CharSequence): List<IntRange> {
+        val phraseRanges = findOccurrences(text, mSearchWord.orEmpty())
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return mSearchTerms.flatMap { term ->
+            val occurrences = findOccurrences(text, term)
+            occurrences.filter { isWholeWord(text, it) }.ifEmpty { occurrences }
+        }
+    }
+
+    /**
+     * Finds every place of the term, from left to right. Case is ignored in the text itself and
+     * not in a lowercased copy, because such a copy can differ in length and shift the offsets.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        // An empty term is found everywhere and would never let the loop end.
+        if (term.isEmpty()) {
+            return occurrences
+        }
+        var startIndex = text.indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            occurrences.add(startIndex until endIndex)
+            startIndex = text.indexOf(term, endIndex, true)
+        }
+        return occurrences
+    }
+
+    private fun isWholeWord(text: CharSequence, range: IntRange): Boolean {
+        // getOrNull yields null at either end of the text, which counts as a word boundary.
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +172,7 @@
                         CLog.d("GHLEE", "susu 22")
                         HelpContentManager.getInstance()?.let {
                             it.getHelpText(mContentList[mIndex]!!)?.let { helpText ->
-                                binding.textHelpContent.text = helpText
+                                binding.textHelpContent.text = highlightSearchWord(helpText)
                             }
                         }
                     } else {
@@ -190,4 +256,11 @@
         super.updateVisiblePreNextButton()
         updatePreNextButtonInfo()
     }
+
+    companion object {
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        // The last three are the Arabic comma, semicolon and question mark.
+        private const val TERM_PUNCTUATION = ",.;:!?\"()\u060C\u061B\u061F"
+    }
 }
